Every page of the bind list that loads makes the app walk the whole accumulated friends list again just to recount the fixed friends (long status "9"). The first page costs one pass over its entries, but each later page re-scans everything loaded before it. Scrolling deep into a long list therefore does more and more work on every page, and this happens in the reply handler right before the list redraws. Each page should only cost work in proportion to its own entries. The count must stay exactly what a full recount gives today.

The reply handler parses one page of users, appends them to activity.friends and then resets activity.longCount to 0. It then loops from index 0 to activity.friends.size(), counting beans whose getLongStatus() equals "9". On page 1 the list was just replaced by a new ArrayList, so the pass covers only that page. On every later page it covers every entry ever loaded, even though only the newly appended ones can have changed. This is the one place where the handler's cost grows with the total loaded rather than with the page size, and it runs every time the user pulls for more.

With pages of 20 entries, three pages mean the recount examines 20, then 40, then 60 entries, 120 in all, on top of parsing 60 users. Ten pages mean 20+40+…+200 = 1100 examinations against 200 parsed entries. The loop is quadratic in the number of pages, and the parse itself stays linear.

The fix I want is to remember how far the list has already been counted and to continue from there. The callback object lives as long as the activity, because the activity keeps one instance in its loadCallback field. So the callback can hold this state itself, and the activity's fields do not change. I keep the list reference the count belongs to, the number of entries counted, the bean at the last counted position and the longCount value the callback left behind. On the next page the loop starts at the counted size, and longCount keeps its previous value, unless something shows that the stored state no longer describes the list.

It would look simpler to count "9" statuses while parsing each bean and add them to longCount, or to reset on curPage == 1 and add otherwise. Neither one reproduces the current result in the failure paths. When getString throws halfway through a page, the beans added before the exception are already in activity.friends, but today's recount never runs for that page. The next successful page picks them up, because it walks the whole list. A per-parse tally would lose them for good, and a curPage-based reset would skip them as well. Counting by list position covers them naturally: they sit after the last counted index, so the next successful page counts them along with its own entries.

The same reasoning settles when to fall back to a full pass. If activity.friends is a different object from the one counted, a page-1 reply has replaced it, or the activity has replaced it elsewhere. Then the count starts again from 0. That includes the first reply ever, where the stored reference is still null. The count also starts again from 0 when the stored size exceeds the current size, or when the entry just before the starting index is not the bean that was counted last. Either means entries were removed or inserted before that point, so positions no longer line up. It also starts again when activity.longCount differs from the value the callback last left. The activity probably adjusts longCount itself when a friend becomes fixed or is removed, and then a fresh pass is the safe answer. One case stays undetected. If the activity changes a bean's long status to or from "9" without touching longCount, a full recount would notice but a resumed count would not. I expect the activity keeps the two in step, but that still has to be checked before relying on it.

For the declared type of the remembered list I use List<?>, with a java.util.List import. The handler casts the result of friends.get(i) to CRoadBean, so friends is probably declared as a raw or generic List or ArrayList. A wildcard List accepts either without warnings, and comparing references to it with != compiles in both cases. The last counted bean is stored as Object for the same reason.

While in the hot part of the handler I also read lo.length() once into a local count. It is used for the page-1 empty check, for totalCount and as the loop bound. The page-1 list is created with that capacity, so it does not regrow while the first page is appended. Later pages still grow it as before. The value assigned to totalCount is unchanged, because BindListRefreshListener compares it with pageSize, and the text and visibility of noRoad follow exactly the same conditions as before.

The order of the side effects stays the same. The count is finished before notifyDataSetChanged and bindAdapter, and both still run only on the AckCode "1" path. The progress dialog is cancelled on every path, as before. The state update happens only after a successful pass. An exception thrown during parsing leaves the stored state untouched, so the next page resumes from the last counted position, and the beans left by the partial page are counted then.

Working through the examples, take page 1 with 20 users, 3 of them with longStatue "9". The stored list is null, so the count starts at 0 and ends with longCount 3, counted size 20 and the last counted bean at index 19. Page 2 brings 20 more with 2 fixed. The list is the same object, size 40 is at least 20, index 19 still holds the remembered bean and longCount is still 3. So the loop runs over indices 20 to 39 and ends at 5, the same as today's full pass over 40 entries, which also gives 5. Now suppose page 3 fails after 7 beans because one lacks "nick". The list holds 47 entries, longCount stays 5 and the state still says 40. A retried page 3 then appends 20 more, and the count resumes at 40, covering the 7 orphans and the 20 new entries, just as a full recount would.

A reload back to page 1 assigns a fresh ArrayList. The reference check fails and the count restarts from 0 over the new page alone. That matches today, where the list also holds only that page.

Tests should pin down several things. Over several pages of fixed and non-fixed entries, longCount equals a brute-force count of "9" statuses in activity.friends after every successful page. A reply with curPage back at 1 resets the count to that page's fixed entries only. A page that throws mid-way and is followed by a successful page yields the same longCount as a full recount. An entry removed from the list between pages, with longCount unchanged, still leads to a correct count on the next page. totalCount and the noRoad text and visibility should be asserted unchanged for empty, missing-curroadid and normal first pages. The header comment also needs to stop claiming a whole-list rebuild on every page.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of the GetBindUserAck reply into CRoadBean entries on BindListActivity. Page 1
  * reads the current road id, shows or hides the noRoad notice and starts a new friends list; later
- * pages append to it. After parsing, the fixed-friend count is rebuilt over the whole list and the
+ * pages append to it. After parsing, the fixed-friend count is brought up to date over the entries
+ * not yet counted (or over the whole list when the earlier count no longer matches it) and the
  * adapter is told to redraw. The progress dialog is cancelled on every path.
  */
 package com.lanbezo.carpool.app;
@@ -14,6 +15,7 @@
 import com.lanbezo.carpool.util.connection.ReplyListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,14 @@
 
 class BindListLoadCallback implements ReplyListener {
 	final BindListActivity activity;
+	
+	// State of the last fixed-friend count: the list it belongs to, how many of its entries were
+	// examined, the last entry examined and the longCount value that count produced. Later pages
+	// only examine entries past that point while all four still match.
+	private List<?> countedFriends;
+	private int countedSize;
+	private Object lastCounted;
+	private int countedLong;
 	
 	BindListLoadCallback(final BindListActivity activity) {
 		this.activity = activity;
@@ -40,6 +50,7 @@
 				String ackDesc = ackObject.getString("AckDesc");
 				if(ackCode!=null && ackCode.equals("1")){
 					JSONArray lo = ackObject.getJSONArray("Users");
+					int count = lo.length();
 					// Only the first page resets state. When curroadid is missing or 0, the notice
 					// asks the user to set a route first; when no users come back, it says no one
 					// shares the route yet.
@@ -49,7 +60,7 @@
 							TextView no = (TextView) activity.findViewById(R.id.noRoad);
 							no.setText("请先设置路线，才能加拼车好友！");
 							no.setVisibility(View.VISIBLE);
-						}else if(lo.length() == 0){
+						}else if(count == 0){
 							TextView no = (TextView) activity.findViewById(R.id.noRoad);
 							no.setText("该路线暂无同路的人！请耐心等待！");
 							no.setVisibility(View.VISIBLE);
@@ -57,12 +68,12 @@
 							TextView no = (TextView) activity.findViewById(R.id.noRoad);
 							no.setVisibility(View.GONE);
 						}
-						activity.friends = new ArrayList<CRoadBean>();
+						activity.friends = new ArrayList<CRoadBean>(count);
 					}
 					// Holds the size of this page only, which BindListRefreshListener compares
 					// with pageSize to decide whether more pages exist.
-					activity.totalCount = lo.length();
-					for (int i = 0; i < lo.length(); i++) {
+					activity.totalCount = count;
+					for (int i = 0; i < count; i++) {
 						JSONObject notApplyBind = lo.getJSONObject(i);
 						CRoadBean bean = new CRoadBean();
 						bean.setDirection(activity.roadType);
@@ -110,14 +121,26 @@
 						activity.friends.add(bean);
 					}
 					
-					// recount fixed friends over the whole accumulated list
-					activity.longCount = 0;
-					for (int i = 0; i < activity.friends.size(); i++) {
+					// Bring the fixed-friend count up to date. Entries counted on earlier pages are
+					// skipped; the whole list is counted again when it was replaced, when entries
+					// before the resume point moved, or when longCount was changed elsewhere.
+					int start = countedSize;
+					if(activity.friends != countedFriends || activity.longCount != countedLong
+							|| start > activity.friends.size()
+							|| (start > 0 && activity.friends.get(start - 1) != lastCounted)){
+						activity.longCount = 0;
+						start = 0;
+					}
+					for (int i = start; i < activity.friends.size(); i++) {
 						CRoadBean bean = (CRoadBean) activity.friends.get(i);
 						if(bean.getLongStatus() !=null && bean.getLongStatus().equals("9")){
 							activity.longCount++;
 						}
 					}
+					countedFriends = activity.friends;
+					countedSize = activity.friends.size();
+					lastCounted = countedSize > 0 ? activity.friends.get(countedSize - 1) : null;
+					countedLong = activity.longCount;
 
 					// The adapter reads activity.friends directly, so it is notified once the list
 					// is complete; the list is then rebound to the pull-down view.
